The reward loading dialog rewrites its diamond and ad-ticket counts each time a value arrives, even when the label already reads that number. This causes needless text and layout work on the main thread while the dialog is up. Only a count that differs should touch its label.

For kinds 0 and 1, `invoke` picks the matching label, checks that the label and the value are both non-null, and calls `setText` unconditionally. `setText` is not free when the string is the same: the text view rebuilds its text state, invalidates itself and, depending on its layout parameters, can request a new layout pass. `AnimatedView` registers both kinds as observers of `diamondCount` and `adTicketCount`. These are probably LiveData, which notifies on every set without comparing the new value to the old one, so a refresh that ends on the same balance still pays that cost.

I want the comparison to be against what the label currently shows, not against a last value remembered in the callback. A remembered value could go wrong if the dialog's view is recreated: the new label would hold its layout text while the callback believed the count was already displayed. Reading the label has no such stale state. It also keeps the callback free of mutable fields. Filtering at the source would affect other observers of those counts, so I leave that alone.

Both cases need the same check, so it belongs in one small private helper that takes the label and the value. It keeps the two null conditions as they are now: a missing label or a null value leaves everything untouched. The comparison uses `contentEquals`, because `getText` returns a `CharSequence` that need not be a `String`, and a plain `equals` could then report a difference where the characters match.

With a label reading "120" and an incoming 120, the present code calls `setText("120")` again; afterwards the label is only read. With an incoming 115, both call `setText("115")`. The one side effect is that a text watcher on these labels would no longer fire for an identical count, which probably matters to nobody but is worth checking. A test should pin down that a repeated count causes no second `setText`, that a changed one does, and that null is still ignored, for both kinds.

@@ -33,17 +33,11 @@
         AnimatedView dialog = this.dialog;
         switch (kind) {
             case 0: {
-                AppCompatTextView count = dialog.tvFloatingDiamondCount;
-                if (count != null && value != null) {
-                    count.setText(String.valueOf(value));
-                }
+                showCount(dialog.tvFloatingDiamondCount, value);
                 break;
             }
             case 1: {
-                AppCompatTextView count = dialog.tvFloatingAdTicketCount;
-                if (count != null && value != null) {
-                    count.setText(String.valueOf(value));
-                }
+                showCount(dialog.tvFloatingAdTicketCount, value);
                 break;
             }
             case 2: {
@@ -77,4 +71,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Shows the count; a label that already reads it is left alone, sparing a text layout. */
+    private static void showCount(AppCompatTextView label, Object value) {
+        if (label == null || value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+    }
 }
